When a class is picked in the compilation list and none of the teacher's compilations belongs to it, the list goes blank with no explanation. The same happens when the teacher has classes but no compilations at all. Users cannot tell an empty filter from a broken screen. The list should say when the selected class has no compilation, naming the class. When nothing is known at all, it should invite a refresh. Tapping a "refresh" hint, including the existing "no class defined" hint, should start the same download as the refresh icon.

Today `actualiseListePublication` clears the `feuille_compilation` container and then adds one title per compilation that passes the class filter. When no compilation passes, it adds nothing, so the user sees the spinner above an empty area. This happens when the selected class code does not match any compilation's '|'-separated class string. It also happens when `profCompilation.liste` is empty while `classeListe` is not. The only place that handles emptiness is the branch in `affichePublication` for a teacher with no classes. That branch builds a centred TextView saying "Actualisez la liste des compilations du professeur". Even there the hint is plain text: the user has to find the refresh icon themselves.

The counter `i` already tells me whether anything was shown. It starts at 1 and is incremented only after a title is added. If `i` is still 1 after the loop, the container is empty. I do not need a separate flag or a second pass over the list. The check belongs right after the loop, where the container and the class selection are both current.

There are two different empty cases, and the message should differ. If `profCompilation.liste` has no entries, the problem is that nothing has been downloaded. That hint should say so and be tappable to refresh. If the list has entries but none matches, the data is fine and the filter is just narrow. That hint should name the class, taken from `classeListe.get(classeActuelle-1).get(1)`, the same label the spinner shows. It should not trigger a download, because downloading again would not change the result.

When "Tout" (position 0) is selected, `correspondance` stays true and every compilation is added. So an empty container with `classeActuelle==0` can only mean an empty list. I test `liste.size()==0 || classeActuelle==0` for the refresh case. That way the `classeActuelle-1` index is only computed when a real class is selected and cannot go to -1.

The centred hint is currently built inline: LinearLayout params with margins derived from `parent.sizeFont`, a TextView with pixel text size and centred gravity. Rather than copy those lines into `actualiseListePublication`, I move them into one private helper that adds a message to the container. It takes a flag saying whether a tap should refresh. The no-class branch then calls it with its unchanged text and the refresh flag set. Its look and placement stay exactly as today, but it now reacts to a tap. Keeping LinearLayout params matches what that branch already used for the same container.

The refresh itself is the `parent.donnee.download` call inside the icon's listener. It builds the path from the identifier, the password and "liste-complet.txt", and writes to `getFichierPublication()`. I pull that one call into a private method, which the icon and the tappable hints both use. The remote path and target file stay exactly the same, so nothing the server or saved data depend on moves. The comment about how the path is built moves with the call, so it stays next to the line it describes.

I considered putting a count of shown compilations in the "Classe: " label instead. That would not help in the empty case, which is the confusing one, and it would change a label other screens may expect. I also considered hiding classes that have no compilation from the spinner. That would shift the spinner positions that `classeActuelle` indexes into and break the "Tout" offset. The message approach leaves the selection model untouched.

Two examples. Say the list holds two compilations whose class strings are "1B|3C" and "3C", and class 2A is selected. Today the pattern for 2A finds no match in either string, both iterations `continue`, `i` stays 1, and the screen is blank. With the new lines, the hint "Aucune compilation pour la classe " followed by 2A's label appears and does nothing when tapped. Now say `classeListe` has one class and `liste` is empty, with "Tout" selected. Today the loop does not run and the screen is blank. With the new lines, the message "Aucune compilation. Touchez ici pour actualiser la liste des compilations du professeur" appears, and a tap runs the same download as the icon.

Edge cases: the no-class branch still returns before the spinner and before `actualiseListePublication`, so it never shows two hints. When the filter changes, `onItemSelected` calls `actualiseListePublication`, which starts with `removeAllViews()`, so an old hint never lingers next to new titles. The refresh tap is wired only into the hint; the titles and their ids are built exactly as before. The javadoc of `actualiseListePublication` needs a sentence about the hint, since it currently describes only the titles.

A test should check four things. An empty `liste` yields one child in the container whose tap calls `download` with the identifier/password path. A non-matching class yields one child carrying that class's label and no click listener. A matching class yields only titles, with ids starting at 1 as before. The no-class screen still shows its original text, and a tap now calls the same download.

@@ -56,6 +56,39 @@
 	}
 
 	/**
+	 * Requests the teacher's full compilation list; used by the refresh icon and by the hints
+	 * shown when the list is empty.
+	 */
+	private void telechargeListe(){
+		// The remote path is built from the identifier and password, and liste-complet.txt
+		// is downloaded into the publication file.
+		parent.donnee.download(parent.profDefaut.getIdentifiant()+"/"+parent.profDefaut.motPasse+"/liste-complet.txt",parent.donnee.getFichierPublication());
+	}
+
+	/**
+	 * Adds a centered message to the compilation container. When actualisable is true, tapping the
+	 * message starts the same download as the refresh icon.
+	 */
+	private void afficheMessageVide(LinearLayout feuilleCompilation, String message, boolean actualisable){
+		LinearLayout.LayoutParams llpp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		llpp.setMargins((int)(parent.sizeFont*2), (int)(parent.sizeFont*10), (int)(parent.sizeFont*2), 0);
+		TextView aucune=new TextView(parent);
+		aucune.setText(message);
+		aucune.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.sizeFont);
+		aucune.setGravity(Gravity.CENTER);
+		if(actualisable){
+			aucune.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					telechargeListe();
+				}
+			});
+		}
+		feuilleCompilation.addView(aucune, llpp);
+	}
+
+	/**
 	 * Without teacher credentials it shows a toast and hands control back to screen 0 through
 	 * pc.affiche(). With no classes it shows a hint and never renders the list. Otherwise it fills
 	 * the class spinner, restores the current class and renders the list.
@@ -83,9 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The remote path is built from the identifier and password, and liste-complet.txt
-				// is downloaded into the publication file.
-				parent.donnee.download(parent.profDefaut.getIdentifiant()+"/"+parent.profDefaut.motPasse+"/liste-complet.txt",parent.donnee.getFichierPublication());
+				telechargeListe();
 			}
 		});
 
@@ -98,14 +129,8 @@
 		if(parent.profDefaut.classeListe.size()==0){
 			Log.v(TAG, "Aucune classe n'a été définie");
 			classe_text.setText("Aucune classe n'a été définie");
-			LinearLayout.LayoutParams llpp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			llpp.setMargins((int)(parent.sizeFont*2), (int)(parent.sizeFont*10), (int)(parent.sizeFont*2), 0);
-			TextView aucune=new TextView(parent);
-			aucune.setText("Actualisez la liste des compilations du professeur");
-			aucune.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.sizeFont);
-			aucune.setGravity(Gravity.CENTER);
 			LinearLayout feuilleCompilation=(LinearLayout) parent.findViewById(R.id.feuille_compilation);
-			feuilleCompilation.addView(aucune, llpp);
+			afficheMessageVide(feuilleCompilation, "Actualisez la liste des compilations du professeur", true);
 			return;
 		}
 		Log.v(TAG, "aaaaaa "+parent.profDefaut.classeListe.size()+" classe utilisée");
@@ -172,7 +197,9 @@
 	 * Clears the compilation container and refills it with one tappable title per compilation that
 	 * passes the class filter. i counts only the titles actually shown, so view ids run 1, 2, ...
 	 * in display order regardless of the loop index. A tap opens the detail screen if at least one
-	 * exercise file is known locally, and starts a download otherwise.
+	 * exercise file is known locally, and starts a download otherwise. When no title is shown, a
+	 * hint takes their place: a tappable refresh hint if no compilation is known, or a message
+	 * naming the selected class if none of its compilations exists.
 	 */
 	public void actualiseListePublication(){
 
@@ -330,6 +357,20 @@
 			feuilleCompilation.addView(titre,rlp);
 			i++;
 
+		}
+		// i is still 1 when no title was added: either no compilation is known at all, or none
+		// belongs to the selected class. With "Tout" every compilation is shown, so an empty
+		// container then means an empty list.
+		if(i==1){
+			if(parent.profCompilation.liste.size()==0 || parent.profDefaut.classeActuelle==0){
+				Log.v(TAG, "Aucune compilation");
+				afficheMessageVide(feuilleCompilation, "Aucune compilation. Touchez ici pour actualiser la liste des compilations du professeur", true);
+			}
+			else{
+				String nomClasse=parent.profDefaut.classeListe.get(parent.profDefaut.classeActuelle-1).get(1);
+				Log.v(TAG, "Aucune compilation pour "+nomClasse);
+				afficheMessageVide(feuilleCompilation, "Aucune compilation pour la classe "+nomClasse, false);
+			}
 		}
 	}
 
